In the group member list, category headers and member rows each carry their own copy of the steps that reuse or inflate the row and show its name. Keep those steps in one place so the two row kinds cannot drift apart. What the list displays must stay the same.

getItemView splits on getItemViewType(position) == 0 and then does the same job twice. Each side checks convertView for null, inflates a layout with the parent and false, finds a TextView and sets item.getName() on it. Only the layout and the text view id differ: list_section_item with section_title for a header, select_list_item with text for a member. Anyone who alters how a row is reused or how its name is written has to remember both copies.

I want a private method, bindName, that takes the convertView, the parent, the layout, the name view id and the item, and returns the finished row. I could instead choose the layout with a conditional above a single null check, but the name view id would need a second conditional and the check box would still need a branch, so the type would be tested repeatedly. With the helper, the existing branch stays the only split and each side states just its two resource ids. I pass the whole item rather than its name, so getName() goes straight to setText as it does today.

Take a header named "Staff" with a null convertView. At present the first branch inflates list_section_item, writes "Staff" into section_title and returns. Afterwards bindName does exactly that and its result is returned. For a member named "Li" with a recycled row, nothing is inflated either way, "Li" goes into text, and the same view continues to the check box lookup. The member side has to assign the result back to convertView, because a freshly inflated row would otherwise be lost and findViewById would be called on null.

The comment about recycling per type still holds and matters just as much, since bindName trusts that a reused view contains the id it is given. The fragment that builds this adapter and calls setSelectedIds is unaffected, as only a private method appears. A test should pin down both row kinds, each with a null and a reused convertView, checking the name shown and that a reused view comes back as the same instance.

@@ -76,22 +76,24 @@
         return getItemViewType(position) == 1;
     }
 
+    /**
+     * Returns convertView, or a new row of the given layout when it is null, showing item's name.
+     */
+    private View bindName(View convertView, ViewGroup parent, int layout, int nameId, GroupInfo2 item) {
+        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        ((TextView) row.findViewById(nameId)).setText(item.getName());
+        return row;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         GroupInfo2 item = items.get(position);
         // Because recycling is per type, a convertView reaching this branch is always a section
         // row, and below always a member row.
         if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_section_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.section_title)).setText(item.getName());
-            return convertView;
+            return bindName(convertView, parent, R.layout.list_section_item, R.id.section_title, item);
         }
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.select_list_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.text)).setText(item.getName());
+        convertView = bindName(convertView, parent, R.layout.select_list_item, R.id.text, item);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         // Ids are compared as text: an id of 42 matches the entry "42" in selectedIds. A null
         // selection ticks nothing.
